The wallet record list loses track of its page when requests overlap or a refresh fails. If the user pulls to refresh while the next page is loading, the late answer can replace page 1, or its failure can push the page number to 0. After a failed refresh, load-more fetches pages that are already on screen.

Only the newest request should affect the list. A refresh should supersede a running request, and a load-more should be ignored while one runs. curPage should change only when a page arrives or the view is recreated. Superseded requests, and those outliving the view, should end silently, without a toast.

The weakness is in how getData treats curPage. It assigns curPage before the request is sent, so the field means "the page I have just asked for" and not "the page the list has reached". The callback then reads that shared field when the answer arrives, to choose between replacing and appending rows, and decrements it when a load-more fails. This only works if exactly one request exists between the assignment and the answer.

Nothing enforces that. Setting isEnableLoadMore to false holds back another load-more from the footer, but it does not stop a refresh. A pull-to-refresh during a load-more calls getData(false), which sets curPage to 1 while the load-more is still running. From then on, two callbacks share one counter, and neither knows which page it was created for.

Take a list at page 1. Load-more sets curPage to 2 and requests page 2, then a refresh sets curPage back to 1 and requests page 1. If the load-more now fails, its callback runs curPage-- and leaves 0. When page 1 arrives, curPage is not 1, so the fresh rows are appended below the old ones instead of replacing them, and the following load-more asks for page 1 again.

The successful ordering is no better. If page 2 arrives after page 1, curPage is 1 at that moment, so the rows of page 2 are treated as a first page and replace the whole list. The next load-more then requests page 2 once more. With the new lines, the refresh drops the load-more before its own request goes out. The late outcome therefore changes nothing, whichever order the answers arrive in.

There is a second fault that needs no overlap at all. Suppose the list has reached page 3 and a refresh fails. The refresh has already set curPage to 1, and the failure path only restores the number for a load-more. The old rows are still on screen, but the next load-more requests page 2 and appends records the user already has. If curPage stays at 3 until page 1 really arrives, the next load-more requests page 4, which is correct.

So the first decision is to give curPage one meaning: the last page that arrived. getData computes a local page, sends that value as "page", and the callback assigns curPage = page on success. The remaining curPage == 1 test in onSuccess still works, because curPage has just been set to the page of that very answer. The decrement disappears from both failure paths, since there is nothing left to undo.

The second decision is how to recognise an outdated answer. Comparing page numbers is not enough, because two refreshes both request page 1 and only the newer one should count. The callback object is already unique to each getData call, so I keep a reference to the active one and compare by identity. That needs no counter, and null naturally means that no request is running.

Cancelling the OkHttp call is worth doing as well, but it cannot replace the identity check. The enqueued handlers already stay silent when a call is cancelled, and they close a response that arrives for one. However, an answer may already have been passed to OkHttpUtils.handleResult when the refresh starts, and the onFailure path may already have launched its coroutine on Main. In both cases the callback still runs, and the identity check is what stops it. It probably also covers a body read that breaks because of the cancellation, if handleResult reports that through the callback.

One alternative is to refuse a refresh while a load-more is running. That is simpler, but the user has explicitly asked for fresh data, and the spinner would have to be switched off without any result. The opposite case is different: a load-more during a refresh has no settled page to continue from, so getData(true) returns early while a request is active. MyWalletActivity casts the second pager fragment to this class, so it can probably call getData directly, and the rule therefore belongs inside getData and not only in the footer listener.

The three outcomes share some bookkeeping, which I put in one function on the callback. It returns false if the callback is no longer the active one. Otherwise it clears the active request, re-enables load-more and stops the spinner for a refresh. onError and onFailure then only mark the footer as failed for a load-more and show their toast. The isAdded test moves into the same function, so it protects the failure paths too, whereas today only onSuccess has it.

The view lifecycle needs the same treatment. At present onError and onFailure touch binding without any check, and in a pager a fragment can lose its view while it is still added, so even the isAdded test in onSuccess does not cover every case. Dropping the active request in onDestroyView makes every later outcome outdated. The visible consequence is that an error toast no longer appears for a page whose view is gone, which I consider right because nobody is waiting for that list any more.

Recreating the view brings one more detail. onViewCreated builds a new, empty adapter, while curPage could still be 3 from the previous view. Today the assignment in getData(false) hides this, but once curPage moves only on arrival, a failed first load would leave 3 beside an empty list. I therefore reset curPage to 1 next to the creation of the adapter, so that the number and the rows start together.

Two things still have to be checked. The footer of a superseded load-more is removed when isEnableLoadMore becomes false, and it should come back in its idle state when load-more is enabled again. I expect the adapter library to do that, but it should be confirmed with a refresh that supersedes a load-more and then fails. The callbacks must also run on the main thread, which the failure path arranges itself and handleResult probably does as well, since the callback already updates views. The POST and GET branches stay separate, and each one only records its call so that it can be cancelled.

A test should control the order of the answers. With page 2 pending, it starts a refresh, delivers page 1 and then the outcome of page 2, once as success and once as failure, and expects only the rows of page 1, curPage equal to 1 and no toast. It should also fail a refresh from page 3 and check that the next load-more requests page 4. Finally, it should call getData(true) during a refresh and expect no second request, and deliver a failure after onDestroyView and expect nothing to happen.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of wallet account records in a pull-to-refresh RecyclerView, requested with a
  * "type" filter and "fx" set to "+". Both the first view creation and pull-to-refresh call
- * getData(false), which resets to page 1. The adapter's load-more listener calls getData(true),
- * which advances the page. getData enqueues the request with OkHttp, sends failures to the main
- * thread and passes responses through OkHttpUtils.handleResult to a callback that updates the
- * adapter, the spinner and curPage. The callback reads curPage to choose between replacing and
- * appending rows, and rolls it back when a load-more fails.
+ * getData(false), which requests page 1. The adapter's load-more listener calls getData(true),
+ * which requests the page after curPage. getData enqueues the request with OkHttp, sends failures
+ * to the main thread and passes responses through OkHttpUtils.handleResult to a callback that
+ * updates the adapter, the spinner and curPage. curPage moves only when a page arrives, and the
+ * callback then reads it to choose between replacing and appending rows.
+ *
+ * Only the newest request may change the list. A refresh supersedes the request in flight, a
+ * load-more is ignored while there is one, and destroying the view drops it.
  */
 package com.galletia.ldrefuel.mine.ui
 
@@ -48,7 +51,8 @@
 
     lateinit var adapter: MyWalletAdapter
     /**
-     * One-based page number, sent as "page".
+     * One-based number of the last page that arrived, or 1 while none has. A request that is still
+     * running or has failed leaves it alone.
      */
     var curPage: Int = 1
     /**
@@ -60,6 +64,15 @@
      * the rows on screen.
      */
     var mData = ArrayList<MyWalletListBean.Data.List.DataX>()
+    /**
+     * Callback of the newest request, or null when none is running. Any other callback is outdated
+     * and must not touch the list.
+     */
+    private var activeCallback: OkHttpCallback<MyWalletListBean>? = null
+    /**
+     * The call that belongs to activeCallback, kept so that it can be cancelled.
+     */
+    private var activeCall: Call? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,6 +80,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         adapter = MyWalletAdapter(R.layout.item_my_wallet, arrayListOf())
+        // The new adapter is empty, so a page reached with an earlier view no longer applies.
+        curPage = 1
         binding.recyclerView.adapter = adapter
 
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -84,14 +99,38 @@
         getData(false)
     }
 
+    override fun onDestroyView() {
+        // Whatever the running request brings, there are no views left to show it in.
+        dropActiveRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels the request in flight, if any, and makes its callback outdated. The second part is
+     * needed because a response may already be on its way to the callback when cancel is called.
+     */
+    private fun dropActiveRequest() {
+        activeCall?.cancel()
+        activeCall = null
+        activeCallback = null
+    }
+
+    /**
+     * Requests the page after curPage if isLoadMore is true, and page 1 otherwise. A refresh
+     * supersedes a running request, while a load-more is ignored as long as there is one.
+     */
     fun getData(isLoadMore: Boolean) {
-        // Load-more stays disabled while a request is in flight so that a second page request
-        // cannot overlap it; each callback re-enables it, though onSuccess does so only while the
-        // fragment is added.
+        // Until the running request ends, it is not settled which page comes next.
+        if (isLoadMore && activeCallback != null) return
+        dropActiveRequest()
+
+        // Load-more stays disabled while a request is in flight so that the footer cannot ask for
+        // a second page; the callback re-enables it when the request ends.
         adapter.loadMoreModule.isEnableLoadMore = false
 
         // For example, a load-more from page 3 requests page 4, while a refresh goes back to 1.
-        curPage = if (isLoadMore) {
+        // curPage follows only once that page has arrived.
+        val page = if (isLoadMore) {
             curPage + 1
         } else {
             1
@@ -101,18 +140,31 @@
             .withTag(this)
             .addBody("type", type)
             .addBody("fx", "+")
-            .addBody("page", curPage)
+            .addBody("page", page)
             .addBody("count", limit)
 
         val callback: OkHttpCallback<MyWalletListBean> =
             object : OkHttpCallback<MyWalletListBean> {
 
+                /**
+                 * Ends this request and returns whether its outcome may be shown. It may not if a
+                 * refresh has superseded the request or the view is gone.
+                 */
+                private fun settle(): Boolean {
+                    if (activeCallback !== this) return false
+                    activeCallback = null
+                    activeCall = null
+                    if (!isAdded) return false
+
+                    adapter.loadMoreModule.isEnableLoadMore = true
+                    if (!isLoadMore) binding.swipeRefreshLayout.isRefreshing = false
+                    return true
+                }
+
                 override fun onSuccess(bean: MyWalletListBean) {
-                    if (this@MyWalletMidFragment::adapter.isInitialized && isAdded) {
-                        if (!isLoadMore) binding.swipeRefreshLayout.isRefreshing = false
-                        adapter.loadMoreModule.isEnableLoadMore = true
-
+                    if (settle()) {
                         mData = bean.data.list.data
+                        curPage = page
                         // An empty page clears the rows on page 1 and ends load-more.
                         if (mData.isEmpty()) {
                             if (curPage == 1) adapter.setList(mData)
@@ -137,27 +189,23 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    if (isLoadMore) {
-                        // Undoes the increment made in getData so that a retry requests the same
-                        // page again.
-                        curPage--
-                        adapter.loadMoreModule.loadMoreFail()
-                    } else binding.swipeRefreshLayout.isRefreshing = false
+                    if (!settle()) return
+                    // curPage has not moved, so a retry requests the same page again.
+                    if (isLoadMore) adapter.loadMoreModule.loadMoreFail()
 
                     ToastUtil.showShort(msg)
                 }
 
                 override fun onFailure(e: Exception) {
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    if (isLoadMore) {
-                        curPage--
-                        adapter.loadMoreModule.loadMoreFail()
-                    } else binding.swipeRefreshLayout.isRefreshing = false
+                    if (!settle()) return
+                    if (isLoadMore) adapter.loadMoreModule.loadMoreFail()
 
                     ToastUtil.showShort("网络连接失败")
                 }
             }
+
+        // From here on, this is the only callback whose outcome counts.
+        activeCallback = callback
 
         val builder = Request.Builder().url(params.url)
 
@@ -166,6 +214,7 @@
         // The branch is picked from the request type given to RequestParams above.
         if (params.requestType == "POST") {
             val call = params.getPostCall(builder)
+            activeCall = call
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // A cancelled call reports nothing to the callback.
@@ -206,6 +255,7 @@
             // This mirrors the POST branch, except that it does not print the stack trace on
             // failure.
             val call = params.getGetCall(builder)
+            activeCall = call
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     if (call.isCanceled()) {
